When the change-password layout lacks a required view, binding fails with a message that names only the first missing one, in the order toolbar, the three password rows, the save button. A layout that is missing several of them has to be fixed and re-run once per view before the full picture shows up. Binding should report every missing required view in a single failure, in that same order. The message should stay the same when only one view is missing. Callers should also get a way to ask which required views a root lacks without catching an exception.

Today bind walks the five required views inside a labelled block called missingId. Before each lookup it writes the resource id into a local id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: toolbar is checked first, so it is the one reported even when later views are also absent. The design can only name one view, because the break abandons the remaining lookups.

The cost shows up whenever the layout and the binding drift apart. That can happen when a row is renamed, or when a layout variant for another configuration is missing several rows. Take a root that has no toolbar and no saveBtn. It fails with only the toolbar's resource name. Once the toolbar is restored, the next run fails again, now naming saveBtn. Nothing about the second failure needs a second discovery step. The binding already knows all five ids it requires.

I want bind to look up all five views before it decides anything. If any of them is null, it should throw one exception that names every missing one. The message prefix stays "Missing required view with ID: " and the exception type stays NullPointerException, so anything that matches on either keeps working. When exactly one view is missing, the message comes out character for character as it does today. Only when several are missing does the tail grow into a list of resource names separated by ", ".

The collection logic goes into a public static findMissingViews(View rootView) that returns those resource names as a List<String>. It loops over a private REQUIRED_IDS array holding R.id.toolbar, R.id.currentPassword, R.id.newPassword, R.id.newPasswordAgain and R.id.saveBtn, in the order the old checks used. Exposing it gives a caller, or a layout test, a way to ask what a root lacks without provoking and catching an exception. It also keeps the reporting order in one place. The needed imports are java.util.ArrayList and java.util.List.

Inside bind, the five lookups become plain local assignments with the R.id constants passed directly. A single combined null check follows them. Only on that failure path does bind call findMissingViews and join its names with a StringBuilder. That repeats the five lookups, but only when binding is about to throw anyway, so the extra cost does not matter. The success path does exactly five lookups, the same as before. The constructor call at the end does not change. I keep the comment about the three EditTextBinding values being matched only by position, because that is still true.

I considered keeping the labelled block and replacing the breaks with additions to a list. The missingId label then has no job left, and the comment explaining why id is written before each lookup becomes false. Each lookup would also need a list append next to it, which roughly doubles the bookkeeping. I also considered letting bind build the list itself and having findMissingViews call bind. That inverts the natural dependency and turns the query into exception handling. A separate query with a small id table is the simplest shape that serves both uses.

I join with a StringBuilder rather than String.join. The join is trivial, and String.join is not available on every Android API level the app might still support. The loop appends ", " only when something has already been written, so a single missing view gets no separator. That is what keeps the single-missing message identical to today's.

Here are two roots as examples. First, a root that lacks only the toolbar. Today bind throws "Missing required view with ID: " followed by the resource name getResourceName gives for R.id.toolbar. After the change, findMissingViews returns a one-element list with that same name, and the message is identical. Second, a root that lacks both the toolbar and saveBtn. Today the message still names only the toolbar. After the change, it names the toolbar, then ", ", then the name for R.id.saveBtn.

Some edge cases need pinning down. If saveBtn exists but is not a TextView, the assignment to the TextView local still fails with a ClassCastException, as it does today. The generic lookup inserts that cast. findMissingViews does not report this case, because the view is present. Its doc says it returns an empty list when every required view is present, not that bind will then succeed. A root where all five views are present gives an empty list and passes bind's null check. The order of REQUIRED_IDS has to match the order in which bind used to check, so the first name in a multi-view message is the one the old code would have reported alone.

Callers are unaffected. ChangePasswordFragmentBinding calls NestedPickerBinding.inflate(inflater, container, false), and inflate still delegates to bind with the same root. ChangePasswordHandler reads newPasswordAgain.editText from the bound instance, and neither the fields nor the constructor change. The header comment at the top of the file says bind checks the views in order. I change it to say that bind checks all of them, names every missing one, and that findMissingViews offers the same check without throwing.

A test should inflate or hand-build a root with each required view removed on its own. For each, it should assert that the message equals the old single-name form. It should then remove two or more views and assert that the names appear in REQUIRED_IDS order, separated by ", ". It should also check that findMissingViews returns an empty list for a complete root, and exactly the missing names for a partial one.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a password form under a NestedScrollView root, exposed through
- * ViewProvider.getView. inflate builds the tree and delegates to bind. bind checks the toolbar,
- * the three password sections and the save button in that order. It then wraps each password
- * section with EditTextBinding.bindEditTitle and the toolbar with CustomToolbarCloseBinding.bind.
+ * ViewProvider.getView. inflate builds the tree and delegates to bind. bind looks up the toolbar,
+ * the three password sections and the save button, and when any is absent it names every missing
+ * one in that order; findMissingViews gives the same check without throwing. It then wraps each
+ * password section with EditTextBinding.bindEditTitle and the toolbar with
+ * CustomToolbarCloseBinding.bind.
  */
 package app.ui.binding2;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +36,11 @@
   public final EditTextBinding newPasswordAgain;
 
   public final TextView saveBtn;
+
+  // Order in which missing views are reported: toolbar first, then the password rows, then saveBtn.
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar, R.id.currentPassword, R.id.newPassword, R.id.newPasswordAgain, R.id.saveBtn
+  };
 
   public NestedPickerBinding(final NestedScrollView rootView,
       final EditTextBinding currentPassword, final EditTextBinding newPassword,
@@ -60,43 +70,42 @@
   }
 
   public static NestedPickerBinding bind(View rootView) {
-    int id;
-    // Writing id before each lookup lets a break leave it on the missing view for the code after
-    // the block to name; toolbar is checked first, so it is the one reported even when later views
-    // are also absent.
-    missingId: {
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a root that lacks several
+    // of them names all of them in one exception, in REQUIRED_IDS order, instead of only the first.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View currentPassword = ViewBindings.findChildViewById(rootView, R.id.currentPassword);
+    View newPassword = ViewBindings.findChildViewById(rootView, R.id.newPassword);
+    View newPasswordAgain = ViewBindings.findChildViewById(rootView, R.id.newPasswordAgain);
+    TextView saveBtn = ViewBindings.findChildViewById(rootView, R.id.saveBtn);
+    if (toolbar == null || currentPassword == null || newPassword == null
+        || newPasswordAgain == null || saveBtn == null) {
+      StringBuilder names = new StringBuilder();
+      for (String name : findMissingViews(rootView)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-      id = R.id.currentPassword;
-      View currentPassword = ViewBindings.findChildViewById(rootView, id);
-      if (currentPassword == null) {
-        break missingId;
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    // currentPassword, newPassword and newPasswordAgain all become EditTextBinding values of one
+    // type, so only position matches them to the constructor.
+    return new NestedPickerBinding((NestedScrollView) rootView,
+        EditTextBinding.bindEditTitle(currentPassword), EditTextBinding.bindEditTitle(newPassword),
+        EditTextBinding.bindEditTitle(newPasswordAgain), saveBtn, CustomToolbarCloseBinding.bind(toolbar));
+  }
+
+  /**
+   * Resource names of the required views that rootView lacks, in the order toolbar,
+   * currentPassword, newPassword, newPasswordAgain, saveBtn; empty when every one is present.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-      id = R.id.newPassword;
-      View newPassword = ViewBindings.findChildViewById(rootView, id);
-      if (newPassword == null) {
-        break missingId;
-      }
-      id = R.id.newPasswordAgain;
-      View newPasswordAgain = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordAgain == null) {
-        break missingId;
-      }
-      id = R.id.saveBtn;
-      TextView saveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveBtn == null) {
-        break missingId;
-      }
-      // currentPassword, newPassword and newPasswordAgain all become EditTextBinding values of one
-      // type, so only position matches them to the constructor.
-      return new NestedPickerBinding((NestedScrollView) rootView,
-          EditTextBinding.bindEditTitle(currentPassword), EditTextBinding.bindEditTitle(newPassword),
-          EditTextBinding.bindEditTitle(newPasswordAgain), saveBtn, CustomToolbarCloseBinding.bind(toolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
